When a user is signed out and one of the lookups that decide their destination throws, nothing handles the exception, so they reach no screen. On a first run, a stored referral code, aff token or sgl link that cannot be read stops the whole decision, although the first-run flag is already set to false. A pending deep link whose query cannot be read fails the same way.

An unreadable source should count as absent: the remaining sources are still checked in the same order, and an unreadable deep link shows the existing error. Each failure should leave a warning in the log. Readable values must behave as today.

The first-run path sets `isFirstTimeInApp` to false and then reads three sources in order: the referral code, `affToken` and `sglLink`. The first non-empty one sends `NavigationEvent.NavigateToRegister`, and if all are empty the user gets `NavigateToWelcome`. None of these reads is guarded. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type, and `getReferralCode()` can probably fail in its own ways. Any such exception leaves `invoke` before an action is sent.

The consequences are worse than one missed navigation. `SignInStateCollector` starts this continuation with a plain `launch` on `viewModelScope`, which has no exception handler by default, so an uncaught exception most likely ends the process. By then the flag has already been changed, so the next start probably takes the deep link path and never looks at the stored tokens again. A valid `sglLink` can therefore be lost because `affToken`, which is read before it, was broken. The deep link path has a similar hole: `getQueryParameter` on an Android `Uri` throws `UnsupportedOperationException` when the URI is opaque, and that happens before `when` can reach the `showError()` fallback.

One option is to move the flag write after the checks, so that a failed run would be repeated. I reject that, because a value that is permanently unreadable would then fail on every start. A single `try` around the whole decision is no better: it would skip the remaining sources after the first failure, and it would also swallow exceptions from `sendAction` or `setState`, which are not lookup failures. The guard belongs around each read separately. A small private helper, `readOrNull`, can run one read, log a warning with the source name and the exception, and return null. The navigation calls stay outside it, so their failures behave as they do now.

The helper has to be careful about coroutines. `invoke` is a suspend function, and `getReferralCode()` may itself suspend. Making the helper `inline` lets the lambda contain a suspending call if there is one. Catching `Exception` would also catch `CancellationException`, so I rethrow that first; otherwise a cancelled scope would be mistaken for a missing referral code and the code would go on to navigate. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Suppose the referral code is empty, `affToken` is stored as the integer 42 and `sglLink` is "abc". Today `getString("affToken", "")` throws `ClassCastException`, and the user gets neither registration nor welcome. With the guard, `affToken` becomes an empty string, a warning is logged, and "abc" leads to `NavigateToRegister`. If `sglLink` were empty too, the user would get `NavigateToWelcome` and `ClearDialogStateReducer`. For the deep link, take the opaque URI `app:referral`. Today `getQueryParameter("deep_link_value")` throws; with the guard the subject of `when` is null and `showError()` runs.

Null handling needs no special care. A null `uri` already yields null and falls to `else`, and it still does, without a warning, because nothing throws. A missing parameter behaves the same way. For the two preference strings, `orEmpty()` covers both a null result and a failed read. For the referral code I keep the `isNotEmpty()` call inside the guarded read and compare the result with `true`, so a failure counts as no code. The comment above the `when` lists the cases that end in `showError`, so it has to include the unreadable link as well.

Tests should make each first-run source throw in turn and check that a later non-empty source still produces exactly one `NavigateToRegister`, and that three failing sources produce `NavigateToWelcome`. Another case should pass an opaque URI and expect `showError()`. A last one should throw `CancellationException` from the referral lookup and check that it propagates with no navigation sent. In local JVM tests `android.util.Log` has to be stubbed, because the failure path now calls it.

@@ -7,10 +7,12 @@
  */
 package app.main
 
+import android.util.Log
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
 import com.bravenor.ui.main.SignInViewModel
 import com.bravenor.ui.main.NavigationEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -24,32 +26,42 @@
             viewModel.setFirstTimeInAppUseCase.preferences.edit {
                 putBoolean("isFirstTimeInApp", false)
             }
-            if (viewModel.getReferralCodeUseCase.getReferralCode().isNotEmpty()) {
+            // Each source is read on its own, so one that fails does not hide the ones after it.
+            val hasReferralCode =
+                readOrNull("referral code") {
+                    viewModel.getReferralCodeUseCase.getReferralCode().isNotEmpty()
+                } == true
+            if (hasReferralCode) {
                 viewModel.sendAction(NavigationEvent.NavigateToRegister)
                 return@invoke
             }
-            val affToken = viewModel.getAffTokenUseCase.preferences.getString("affToken", "").orEmpty()
+            val affToken =
+                readOrNull("affToken") {
+                    viewModel.getAffTokenUseCase.preferences.getString("affToken", "")
+                }.orEmpty()
             if (affToken.isNotEmpty()) {
                 viewModel.sendAction(NavigationEvent.NavigateToRegister)
                 return@invoke
             }
             val sglLinkToken =
-                viewModel.getSglLinkUseCase.preferences
-                    .getString("sglLink", "")
-                    .orEmpty()
+                readOrNull("sglLink") {
+                    viewModel.getSglLinkUseCase.preferences.getString("sglLink", "")
+                }.orEmpty()
 
             if (sglLinkToken.isNotEmpty()) {
                 viewModel.sendAction(NavigationEvent.NavigateToRegister)
             } else {
+                // Every source is empty or could not be read.
                 viewModel.sendAction(NavigationEvent.NavigateToWelcome(viewModel.currentTitle))
                 viewModel.setState(ClearDialogStateReducer)
             }
         } else {
             val deepLinkData = viewModel.pendingDeepLink
             val uri = deepLinkData?.appLinkData
-            // A null pending deep link, a missing deep_link_value parameter or any value other
-            // than "referral" all fall through to showError.
-            when (uri?.getQueryParameter("deep_link_value")) {
+            // A null pending deep link, a link whose query cannot be read, a missing
+            // deep_link_value parameter or any value other than "referral" all fall through to
+            // showError.
+            when (readOrNull("deep link") { uri?.getQueryParameter("deep_link_value") }) {
                 "referral" -> {
                     viewModel.viewModelScope.launch { viewModel.checkRegistrationProgressCoroutine() }
                 }
@@ -58,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the result of [read], or null when it throws, so that one unreadable source does
+     * not leave the signed-out user without a destination. Cancellation is passed on.
+     */
+    private inline fun <T> readOrNull(source: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("UserSignedOut", "Could not read $source, treating it as absent", e)
+            null
+        }
 }
